The dialog tests leave parts of the promised behaviour unchecked. The screenshot test taps shot 1 but jumps straight to page 2, so nothing shows that the viewer opens on the tapped shot or that the indicator marks it there. Only one starting shot is tried, and only forward paging. On the confirm side, nothing checks that the cancel button is visible when asked for, or that a dialog without one still answers "sure" and still closes on the back key. The tests should pin all of this down so a regression in either dialog fails.

The confirm tests build a ConfirmDialog with an anonymous subclass that records "dismiss" from onDismiss, and a listener that records "sure" or "cancel". They check that sure and cancel each record a dismiss before the listener call, and that building with false makes the cancel button GONE. The back-key test sends KEYCODE_BACK to contentView on a dialog built with true and expects only "dismiss" in calls.

Several halves of these contracts go untested. The true case never asserts that the cancel button is VISIBLE, so a dialog that hid it every time would pass. The false case only looks at visibility. It never clicks the sure button on that dialog, although hiding cancel is exactly the kind of branch that might skip wiring the other button. The back key is also only tried with cancel shown. If dismissal on back were tied to the cancel button in any way, a cancel-less dialog could become impossible to close, and nothing would notice.

The screenshot test is weaker than its name. It is called shotsDialogPagesFromTheTappedShotWithItsIndicator and constructs ShotsDialog with index 1, then immediately calls pager.setCurrentItem(2) before it looks at anything. If the constructor ignored the index and opened on page 0, the test would still pass, because the only assertion about the indicator runs after the pager has been forced to page 2. The starting position is the one thing the index argument exists for, and it is never observed. Only index 1 is ever used, so the first and last shots, where off-by-one errors tend to sit, are never tried as starting points. Paging only ever goes forward, from 1 to 2.

For the confirm side I sharpen the existing test rather than split it, because it already carries the calls list through several dialogs. The true dialog gets a VISIBLE check on its cancel button. The false dialog is kept in a variable instead of being used once inline. I assert that its sure button is VISIBLE, click it, check that it is no longer showing, and extend the expected calls to "dismiss", "sure", "dismiss", "cancel", "dismiss", "sure". Today the final list is the first four entries. Afterwards the same four come first and the cancel-less dialog appends its pair, so the ordering contract is checked on both kinds of dialog. A separate test sends the back key to a dialog built with false and expects the same single "dismiss" as the existing back-key test.

For the screenshot dialog I pull the setup into a helper. The helper initialises ImageLoader, builds the dialog from a fixed three-URL list held in a constant, shows it and idles the main looper, just as the existing test does inline. ImageLoader is a process-wide singleton, and I expect it only warns and keeps its first configuration when init is called again, so calling init on every show is harmless. That is still worth keeping in mind when the loop test opens several dialogs in a row.

The harder part is reading which page the indicator marks. The existing assertion records only colours in drawing order and expects stroke, stroke, fill for page 2 of three. That order fits two different drawing strategies. The indicator might draw each page once with the colour chosen by whether it is current, or it might draw the other pages first and the current one last. At page 2 both give the same sequence, but at page 1 one gives stroke, fill, stroke and the other stroke, stroke, fill. Asserting a colour order for page 1 would therefore encode a guess about the implementation.

So the new helper records the cx of every circle, split by whether its paint colour is the fill colour. It asserts exactly one fill circle and pages minus one others, and returns how many of the other circles lie to the left of the fill circle. That count is the marked page whatever order the circles are drawn in. It does rely on the indicator being laid out horizontally. That is probably the case here, and the existing page-2 assertion already works under the same setup. The existing colour-order assertion stays exactly as it is, so nothing already checked is loosened.

With the helper in place, the existing screenshot test asserts that the pager's current item is 1 and that markedPage reports 1 before it moves to page 2. Under the present lines, a ShotsDialog that opened on page 0 passes. Under the new lines the first assertion fails with expected 1 but was 0. A dialog that moved the pager but left the indicator on page 0 fails the second one. After those two checks, everything the test did before runs unchanged, including the stroke, stroke, fill check and the close via id 1002.

A new test loops over every index from 0 to the list size minus one. For each index it opens a dialog and checks that the adapter count is 3, that the current item equals the index and that the indicator marks the same index. It then closes the dialog with the 1002 button and confirms it is gone. Index 0 and index 2 are the edges. A constructor that clamped with size minus two, or added one, would be caught at one of them.

Another new test starts on shot 0, moves the pager to 2, then back to 1 and to 0, and checks the marked page after each move. The existing test shows that setCurrentItem takes effect on the indicator without idling the looper, so I follow the same pattern. Moving backwards matters because an indicator that only listened for forward scrolls, or cached the highest page it had seen, would pass the current one-step forward check.

The header comment promises that ShotsDialog marks the current page. I extend it to say that paging starts from the tapped shot, because the tests now check that. I also mention that a dialog without a cancel button still closes on the back key. The comment on the existing colour check remains accurate, since that assertion is untouched.

No production code changes, and no new imports are needed. ViewPager, Color, Canvas and Paint are already imported, and getCurrentItem and getAdapter are plain ViewPager calls. Each test still gets a fresh activity and calls list from JUnit, so the extended expected list in the confirm test depends only on that test's own clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the push dialogs inside a live Activity. ConfirmDialog must run its onDismiss hook and
  * then the listener for the button pressed, hide its cancel button when built with false, and
- * close on the back key. ShotsDialog must page through screenshots with a CirclePageIndicator that
- * marks the current page. The calls list records every hook and listener call in order, and JUnit
- * gives each test a fresh list and activity.
+ * close on the back key, with or without a cancel button. ShotsDialog must open on the tapped shot
+ * and page through screenshots with a CirclePageIndicator that marks the current page. The calls
+ * list records every hook and listener call in order, and JUnit gives each test a fresh list and
+ * activity.
  */
 package com.drararia.push.dialog;
 
@@ -71,10 +72,46 @@
         return dialog;
     }
 
+    private static final List<String> SHOTS = Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png");
+
+    private ShotsDialog shots(int index) {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        ShotsDialog dialog = new ShotsDialog(activity, index, SHOTS);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Draws the indicator onto a recording canvas and returns the page its single fill circle
+    // marks, counted as the number of other circles drawn to its left. Counting by position rather
+    // than by drawing order keeps the check independent of the order the circles are drawn in.
+    private int markedPage(ShotsDialog dialog) {
+        final int fill = Color.parseColor("#ffae00");
+        final List<Float> fills = new ArrayList<Float>();
+        final List<Float> others = new ArrayList<Float>();
+        CirclePageIndicator indicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                (paint.getColor() == fill ? fills : others).add(cx);
+            }
+        });
+        assertEquals(1, fills.size());
+        assertEquals(SHOTS.size() - 1, others.size());
+        int page = 0;
+        for (float cx : others) {
+            if (cx < fills.get(0)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void confirmDialogAnswersSureAndCancelAndHidesCancelWhenAsked() {
         ConfirmDialog dialog = confirm(true);
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
         dialog.getSureButton().performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
@@ -82,7 +119,13 @@
         // Each button click records "dismiss" before its own listener call, so the list alternates
         // dismiss with sure or cancel.
         assertEquals(Arrays.asList("dismiss", "sure", "dismiss", "cancel"), calls);
-        assertEquals(View.GONE, confirm(false).getCancelButton().getVisibility());
+        ConfirmDialog noCancel = confirm(false);
+        assertEquals(View.GONE, noCancel.getCancelButton().getVisibility());
+        // Without a cancel button the sure button still shows and still answers in the same order.
+        assertEquals(View.VISIBLE, noCancel.getSureButton().getVisibility());
+        noCancel.getSureButton().performClick();
+        assertFalse(noCancel.isShowing());
+        assertEquals(Arrays.asList("dismiss", "sure", "dismiss", "cancel", "dismiss", "sure"), calls);
     }
 
     @Test
@@ -95,12 +138,20 @@
     }
 
     @Test
+    public void backKeyDismissesThePopupWithoutACancelButton() {
+        ConfirmDialog dialog = confirm(false);
+        dialog.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
     public void shotsDialogPagesFromTheTappedShotWithItsIndicator() {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        ShotsDialog dialog = new ShotsDialog(activity, 1, Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShotsDialog dialog = shots(1);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        // The pager opens on the shot that was tapped, and its indicator marks that page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, markedPage(dialog));
         pager.setCurrentItem(2);
         final List<Integer> circles = new ArrayList<Integer>();
         CirclePageIndicator indicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
@@ -118,4 +169,29 @@
         dialog.findViewById(1002).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void shotsDialogOpensOnEveryTappedShot() {
+        for (int index = 0; index < SHOTS.size(); index++) {
+            ShotsDialog dialog = shots(index);
+            ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+            assertEquals(SHOTS.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, markedPage(dialog));
+            dialog.findViewById(1002).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void shotsIndicatorFollowsThePagerBothWays() {
+        ShotsDialog dialog = shots(0);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(2, markedPage(dialog));
+        pager.setCurrentItem(1);
+        assertEquals(1, markedPage(dialog));
+        pager.setCurrentItem(0);
+        assertEquals(0, markedPage(dialog));
+    }
 }
